The follow checkbox in the teacher list always takes its state from the loaded teacher data. When the screen learns the real outcome of a follow request, it has no way to tell the list short of handing over a whole list again. A ticked row can therefore fall back to its old state when it is redrawn, and a refused request leaves a wrong tick. Let the screen set the shown follow state for one teacher by id, redrawing only that teacher's rows, without triggering the follow callback, and learn whether the teacher was found. Loading a new list should start afresh.

The bind step sets the checkbox from one source only: it calls setChecked with getCollectFlag() != 0 on the bean for that row. Nothing in these lines writes to the flag or remembers anything else about following. The bean is a snapshot of what was loaded, while the checkbox is a live control that the user can tap at any time, so the two drift apart as soon as someone taps.

ClassFragment registers a callback that receives a position, the new checked state and a user id, so the screen probably sends a follow request from there. What it lacks is a way back. The only update entry here is setData, which swaps the list reference and calls notifyDataSetChanged, redrawing every row. To correct one checkbox, the caller has to alter the bean itself and trigger a redraw, or pass a whole list again.

Take a teacher with id "t7" and collect flag 0. The user ticks the box, the row scrolls away and is later bound again. Under the present lines setChecked receives 0 != 0, which is false, so the tick vanishes even if the request succeeded, unless the caller has changed the bean in the meantime. With the new method the caller reports "t7" as followed once the request succeeds. The bind then finds true stored for "t7" and passes true, however often the row is recycled.

The refused request is the mirror case. The flag is 0, the user's tap has already ticked the box, and the caller reports "t7" as not followed. The stored value false equals what the flag already says, yet the screen is wrong. For that reason I do not skip the redraw when the reported state matches the known one: the adapter cannot tell from its data what the control currently displays, so every report must lead to a bind.

I keep the reported states in a map from teacher id to Boolean and let an entry win over the flag. Writing into the bean would be the obvious alternative, but the beans belong to whoever supplied the list, getTeachers hands them out again, and the flag is an int in which any nonzero value counts as followed. Choosing a number to write back would mean inventing a meaning for it. An overlay leaves the loaded data as it arrived and is easy to throw away.

Recording the state directly in the checkbox listener would also survive recycling, but it would treat a tap as settled before anyone knows the outcome. The caller is the one who knows that, so it should decide. It also means that a screen which never calls the new method sees the same checkboxes as today: the map stays empty, the lookup returns null, and the bind falls through to the flag comparison.

I address the teacher by id and not by position. A request takes time, and the list may have been replaced before the reply comes, so a remembered index could hit a different person. An id can also match several rows, for instance if a teacher is listed once per course, and then all of them should agree. The loop therefore visits the entire list and calls notifyItemChanged for each match. If nothing matches, nothing is stored and the method returns false, so a late reply for someone no longer listed leaves no residue. A null id matches no row, because rows without an id could not be told apart.

Redrawing must not sound like a user tap. The bind already sets the checked-change listener to null just before setChecked and installs the new one afterwards, so a correction that flips the box does not reach the follow callback. I keep the new setChecked call in exactly that spot; otherwise reverting a refused follow could send an unfollow request.

setData has to clear the map. A new list carries its own flags, and a state reported earlier would otherwise mask them for good. With "t7" stored as true and a new list giving flag 0, the box should be clear after setData, and it is, since the entry is gone before notifyDataSetChanged runs. The comments on setData and on the checkbox need to say this, because the flag is no longer the only source. Existing setData calls in ClassFragment keep their signature and find an empty map unless states have been reported.

A test should pin down these points: flag 0 with a reported true binds as checked, and flag 1 with a reported false binds as unchecked; two rows sharing an id are both notified; an unknown or null id returns false and notifies nothing; setData restores the flags; and no report reaches the follow listener. The method notifies the RecyclerView, so it has to be called on the main thread, which I state in its comment. It still has to be checked that ClassFragment gets its replies there.

@@ -4,6 +4,8 @@
  * checkbox, a message icon and a phone icon. Taps on these controls are forwarded to the two
  * listeners set through the setters at the end of the class; neither call is null-checked. The
  * current user id is read from the cache once, in the constructor, and compared in every bind.
+ * A follow tap stores nothing here: setFollowed records the state that a teacher's rows should
+ * show, and that state lasts until the next setData.
  */
 package com.belnevia.wisedu.todayschool.view.adapter;
 
@@ -31,7 +33,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeacherAdapter extends ItemClickAdapter<TeacherAdapter.ViewHolder> {
     private final Context mContext;
@@ -45,16 +49,53 @@
      */
     private String userId;
 
+    /**
+     * Follow states reported through setFollowed since the last setData, keyed by teacher id. An
+     * entry wins over the collect flag in every row with that id.
+     */
+    private final Map<String, Boolean> reportedFollows = new HashMap<>();
+
     public List<StuTeacherBean.DataBean.TeachListBean> getTeachers() {
         return teachers;
     }
 
     /**
-     * Replaces the list reference and redraws every row; no diff is computed.
+     * Replaces the list reference and redraws every row; no diff is computed. States reported
+     * through setFollowed are dropped, so the collect flags of the new list count again.
      */
     public void setData(List<StuTeacherBean.DataBean.TeachListBean> teachers) {
         this.teachers = teachers;
+        reportedFollows.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the follow state shown for one teacher, for example once a follow request has succeeded
+     * or been refused. Only the rows with this id are redrawn, and the focus listener is not
+     * called. The beans keep their collect flag. Call it on the main thread.
+     *
+     * @return false if no row has this id, in which case nothing is stored; a null id matches none
+     */
+    public boolean setFollowed(String teaId, boolean followed) {
+        boolean found = false;
+        for (int i = 0; i < teachers.size(); i++) {
+            if (teaId != null && teaId.equals(teachers.get(i).getTea_ID())) {
+                reportedFollows.put(teaId, followed);
+                // Redraw even if the state is already known: a tap may have changed the checkbox.
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The reported state if there is one, otherwise the collect flag, where any nonzero value
+     * means followed.
+     */
+    private boolean isFollowed(StuTeacherBean.DataBean.TeachListBean teacher) {
+        Boolean reported = reportedFollows.get(teacher.getTea_ID());
+        return reported != null ? reported : teacher.getCollectFlag() != 0;
     }
 
     public TeacherAdapter(Context context, List<StuTeacherBean.DataBean.TeachListBean> teachers) {
@@ -135,8 +176,8 @@
         }
         // drop the recycled row's listener so setChecked does not report for the previous item
         holder.cbFocus.setOnCheckedChangeListener(null);
-        // Any nonzero collect flag shows as checked.
-        holder.cbFocus.setChecked(teachListBean.getCollectFlag() != 0);
+        // A state reported through setFollowed comes first, then the collect flag.
+        holder.cbFocus.setChecked(isFollowed(teachListBean));
         holder.cbFocus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
